A background thread that calls bindDeviceOwnerService with nothing connected gets null even when the service connects during the call's own waits, so the first device-owner action is dropped. Such a caller should get the interface as soon as it arrives, within the present limit of two half-second waits, and each call should have its full allowance whatever other threads or earlier calls did. After unbindDeviceOwnerService, the next call should bind afresh instead of handing out the released interface. A main-thread caller with nothing connected should still get null after the waits, with the interface left for a later call.

The trouble sits in bindDeviceOwnerService. When deviceOwnerInterface is already set, the method returns it. Otherwise it starts a bind, sleeps 500 ms, calls itself and throws the nested result away. After that it logs the "null bind 2 time failed" message and sets tool to null, whatever the nested call found. So a call that starts with no connection can only return null.

That matters because of how the result is used. The class comment says that each action method asks for the interface first, and on null it logs and returns. A restriction or lock request that happens to be the first one after the process starts is therefore lost, although the service may be up well before the method gives up. The caller pays for the wait and gets nothing for it.

Take a background caller where onServiceConnected runs 120 ms after the first bind. Under the present lines the thread sleeps the full 500 ms, the nested call sees the stored interface, logs "bindDeviceOwnerService not null" and returns it, and the outer call discards it and returns null. With the new lines the waiting thread is woken when the interface is stored, so it returns that interface after roughly 120 ms and makes no second bind.

Returning the nested call's result would be the smallest repair, and it would rescue that example. It would still sleep the whole half second, and it would leave the retry limit in repeatCount, a public static that every thread shares. I want both faults gone, so I prefer a plain loop with its own attempt number over recursion driven by shared state.

The shared counter does real damage. Suppose two background threads each start a bind with repeatCount at 0. One raises it to 1 and the other to 2, each sleeps once, and both nested calls then find the limit used up. Each caller has had one wait instead of two. A caller that keeps the instance and binds a second time without getInstance is worse off, since the count is still 2 and it makes a single attempt with no wait at all. With a local attempt number each call makes up to three attempts with two waits.

I keep repeatCount because it is public and something else may read it. getInstance still resets it, and the loop writes the current attempt number into it, so it stays between 0 and 2. It no longer decides anything, and the comments that credit it with granting the retries have to change. The log line keeps its wording but takes its number from the local attempt, so another thread cannot alter it.

For the waiting I use a monitor instead of a sleep. A small helper waits until an interface is stored or the time runs out, and a second helper stores the value and notifies the waiters. The wait sits in a loop that recomputes the remaining time against SystemClock.uptimeMillis, so a wake-up without an interface does not cut the half second short. A timeout of zero must mean "look and return", because Object.wait(0) would block without limit; the remaining > 0 condition takes care of that.

The same lock settles visibility. The callback writes deviceOwnerInterface on the main thread while a background caller reads it, and the present field is neither volatile nor guarded. With every read and write under one lock, a background caller is sure to see what the callback stored. The remote bind call itself stays outside the lock, so a slow bind does not hold up the callback.

The main thread is the limit of this approach. onServiceConnected is delivered there, so a main-thread caller that waits is holding up the very callback it waits for. Such a caller still goes through both waits and gets null, and the interface is stored once the thread is free again. I considered returning at once in that case, but that would also give up the spaced retries when a bind does not start, so I leave the timing alone. Running the actions later from the callback would help main-thread callers, but it would turn every action into an asynchronous one, which is a much larger decision. Which threads the callers use still has to be checked; policy commands probably arrive on background threads.

The other end of the connection has a matching fault. unbindDeviceOwnerService only calls unbindService, and Android does not call onServiceDisconnected for a deliberate unbind. The stored interface therefore survives, and the next bindDeviceOwnerService hands it out without binding. Clearing it right after a successful unbind makes the next call bind again. If unbindService throws IllegalArgumentException because nothing is bound, the exception still reaches the caller as it does now.

When the service never connects, the outcome stays the same: three attempts, two half-second waits, then null after about a second. The third attempt has no wait after it, as today, but it still starts a binding that a later call can profit from, and the loop looks once more at what has arrived. The failure message is logged once at the end instead of once for every nesting level. An interrupted wait still prints its stack trace and moves on to the next attempt.

A few details of the bind sequence need to survive the restructuring. setAffiliationId runs before every attempt today, because each nested call repeats it, so it belongs inside the loop. The intent and its flag do not change between attempts and can be built once. An exception from the bind still ends in the outer catch and gives null. If the service drops between the notification and the waiter waking up, the helper sees null and keeps waiting for the time that is left.

Callers go through getInstance and then one action, and one place calls bindDeviceOwnerService and ignores what it returns, probably to warm the connection up. No signature changes, so all of that keeps working, and on a background thread the warm-up simply finishes sooner once the service is there. The difference callers notice is that a first action can now really take effect, and a first query can get a real answer.

A test should call bindDeviceOwnerService from a background thread against a faked DevicePolicyManager on API 26 or later and invoke onServiceConnected during the first wait; the returned interface must be the connected one and only one bind may have happened. Further cases should pin down null after three attempts when nothing connects, two threads each getting their full number of attempts, and a second bind on a held instance getting them too. A last case should connect, unbind and call again, and expect a new bind instead of the old interface.

@@ -5,8 +5,9 @@
  * component. Each action method first calls bindDeviceOwnerService. If that gives null, the method
  * logs and returns; otherwise it makes one remote call and logs any RemoteException. The interface
  * is held in deviceOwnerInterface, which serviceConnection fills on connect and clears on
- * disconnect. The static repeatCount is shared state: getInstance resets it and each retry in
- * bindDeviceOwnerService raises it.
+ * disconnect; unbindDeviceOwnerService clears it too. Every access to it goes through
+ * connectionLock, because the callbacks run on the main thread while actions may run on others.
+ * The static repeatCount only reports the latest bind attempt and limits nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.widget.Toast;
@@ -37,7 +39,15 @@
 
     private UserHandle userHandle;
     private UserManager userManager;
+    // How often one bindDeviceOwnerService call binds again after its first attempt.
+    private static final int MAX_RETRIES = 2;
+    // How long a call waits for onServiceConnected before each retry.
+    private static final long RETRY_WAIT_MILLIS = 500;
+
+    // Guards deviceOwnerInterface and is notified when an interface is stored.
+    private final Object connectionLock = new Object();
     private IDeviceOwnerInterface deviceOwnerInterface;
+    // Number of the latest bind attempt, from 0 to MAX_RETRIES. Informational only.
     public static int repeatCount = 0;
 
     /**
@@ -58,8 +68,8 @@
 
     /**
      * Double-checked creation: only the first caller's context is used and later ones are ignored.
-     * repeatCount is reset on every call, which is what gives the next bindDeviceOwnerService its
-     * retries.
+     * repeatCount is reset on every call, but bindDeviceOwnerService counts its retries by itself
+     * and does not depend on that.
      */
     public static DeviceOwnerManager2 getInstance(Context context) {
         repeatCount = 0;
@@ -74,21 +84,21 @@
     }
 
     /**
-     * Shared by every bind and by unbindDeviceOwnerService. Its callbacks are the only writers of
-     * deviceOwnerInterface, so an interface can be handed out only after onServiceConnected has
-     * run.
+     * Shared by every bind and by unbindDeviceOwnerService. Only onServiceConnected stores an
+     * interface, so one can be handed out only after it has run. The callbacks run on the main
+     * thread and wake any thread that is waiting in bindDeviceOwnerService.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger8.debug(tag, "bindDeviceAdminServiceAsUser onServiceConnected");
-            deviceOwnerInterface = IDeviceOwnerInterface.Stub.asInterface(service);
+            storeInterface(IDeviceOwnerInterface.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger8.debug(tag, "bindDeviceAdminServiceAsUser onServiceDisconnected");
-            deviceOwnerInterface = null;
+            storeInterface(null);
         }
     };
     public IDeviceOwnerInterface bindDeviceOwnerService(){
@@ -101,40 +111,37 @@
         try {
             // A stored interface from an earlier onServiceConnected is returned without binding
             // again.
-            if (deviceOwnerInterface != null){
+            tool = waitForInterface(0);
+            if (tool != null){
                 Logger8.debug(tag, "bindDeviceOwnerService not null");
-                tool = deviceOwnerInterface;
-            }else {
+                return tool;
+            }
+            Intent mIntent = new Intent(context, DeviceOwnerService.class);
+            // Setting the package keeps the explicit intent on this app's own
+            // DeviceOwnerService.
+            mIntent.setPackage(context.getPackageName());
+            int bindFlag = Context.BIND_AUTO_CREATE;
+            // The attempts are counted per call, so other threads and earlier calls cannot use
+            // them up. On the main thread the waits always run out, because onServiceConnected
+            // needs that same thread; the interface is then stored for a later call.
+            for (int attempt = 0; tool == null && attempt <= MAX_RETRIES; attempt++) {
+                repeatCount = attempt;
                 DeviceOwnerManager.getInstance().setAffiliationId(context);
-                Intent mIntent = new Intent(context, DeviceOwnerService.class);
-                // Setting the package keeps the explicit intent on this app's own
-                // DeviceOwnerService.
-                mIntent.setPackage(context.getPackageName());
-                int bindFlag = Context.BIND_AUTO_CREATE;
                 // The boolean only says whether binding was started; the interface itself arrives
                 // later in serviceConnection, so the result is only logged.
                 boolean mBinderResult = devicePolicyManager.bindDeviceAdminServiceAsUser(adminComponent,
                         mIntent, serviceConnection, bindFlag, userHandle);
                 Logger8.debug(tag, "bindDeviceOwnerService bindDeviceAdminServiceAsUser result=" +
-                        mBinderResult+ "  repeatCount = "+repeatCount);
-                // Allows up to two nested retries, each after a 500 ms sleep on the calling
-                // thread. repeatCount counts across them and is reset only in getInstance. After
-                // getInstance, a bind with no connection makes three attempts (repeatCount 0, 1,
-                // 2), while a second bind on the same held instance makes one.
-                if (repeatCount < 2) {
-                    repeatCount = repeatCount + 1;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    bindDeviceOwnerService();
+                        mBinderResult+ "  repeatCount = "+attempt);
+                try {
+                    // After the last attempt there is no wait, only a look at what has arrived.
+                    tool = waitForInterface(attempt < MAX_RETRIES ? RETRY_WAIT_MILLIS : 0);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // This branch ends in null whatever the nested calls found. An interface bound
-                // here is returned by a later call through the stored-interface branch, once
-                // onServiceConnected has stored it.
+            }
+            if (tool == null) {
                 Logger8.debug(tag, "bindDeviceOwnerService null bind 2 time failed ");
-                tool = null;
             }
         }catch (Exception e){
             Logger8.error(tag, "===bindDeviceOwnerService exception: " + e);
@@ -307,10 +314,40 @@
      /**
       * Releases the binding held by serviceConnection. Context.unbindService throws
       * IllegalArgumentException when that connection is not bound, for example before any bind.
+      * onServiceDisconnected is not called for a deliberate unbind, so the stored interface is
+      * cleared here and the next bindDeviceOwnerService binds again.
       */
      public void unbindDeviceOwnerService(){
         context.unbindService(serviceConnection);
-    }
+        storeInterface(null);
+    }
+
+    /**
+     * Replaces the stored interface, null meaning not connected, and wakes the waiting threads.
+     */
+    private void storeInterface(IDeviceOwnerInterface connected) {
+        synchronized (connectionLock) {
+            deviceOwnerInterface = connected;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the stored interface, waiting up to timeoutMillis for one to arrive. It returns null
+     * if there is none by then. A timeout of 0 only looks and never waits.
+     */
+    private IDeviceOwnerInterface waitForInterface(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (connectionLock) {
+            long remaining = timeoutMillis;
+            while (deviceOwnerInterface == null && remaining > 0) {
+                connectionLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return deviceOwnerInterface;
+        }
+    }
+
     /**
      * Passes disAllowed to the remote setNfcDisabled.
      */
